The supervisor promises a five-second grace period after the last caller leaves: a rebind in that window should cancel the pending idle unbind and keep the live binding. Callers often build a fresh but equal key for each bind and unbind call, and then the cancellation does nothing. The old idle message survives and fires on its original schedule, and repeated unbinds can pile up several such messages for one key. A caller who rebinds and leaves again then gets less than the promised grace, or a binding that is still in use is torn down. Cancellation should work for any key equal to the stored one, and each key should have at most one pending idle unbind.

The supervisor keeps one record per key in `connections` and uses message `what` 0 on `handler` as a delayed idle unbind. When `unbind` leaves a record idle, it posts `handler.obtainMessage(0, key)` with `IDLE_UNBIND_DELAY_MS`. When `bind` finds an existing record, it calls `handler.removeMessages(0, key)` to cancel that unbind. The map itself is keyed by `equals`, because `connections.get(key)` finds the record for any equal key.

The weak point is that `Handler.removeMessages(int, Object)` does not use `equals`. The message queue matches `msg.obj == object`, so only the exact instance counts. Both calls use whatever key object the current caller passed in. If a client builds its key afresh for each call, which is the normal way to use a value key, then the object on the posted message and the object given to `removeMessages` are different instances. The removal matches nothing, and the comment above it ("Cancels a pending idle unbind for this key") is not true in that case.

Here is an example. The stored key is k0. A caller unbinds with an equal key k1 at t=0, and a message carrying k1 is due at t=5000 ms. At t=2000 another caller binds with k2, and `removeMessages(0, k2)` removes nothing. At t=3000 that caller unbinds with k3, and a second message carrying k3 is due at t=8000. At t=5000 the first message fires. The handler looks the record up by `equals` and finds it idle, so the binding goes away two seconds after the last caller left, not five. If the handler does not recheck idleness before unbinding (this still has to be checked), the stale message could even tear down a binding that has live callers. Under the new lines the t=0 message carries k0, the bind at t=2000 removes it, and the unbind at t=3000 posts a single k0 message due at t=8000. That is the promised grace.

The same identity problem lets messages pile up. Every call to `unbind` that finds the record idle posts another message, even if one is already pending. This happens, for example, when the same connection is unbound twice, because `record.connections.remove` quietly does nothing the second time. The earliest of these messages decides when the unbind happens, and the later ones are harmless only if the handler probably rechecks state.

The fix is to make every `what` 0 message for a key carry one canonical object, the key instance the map already holds. That instance is the one passed when the record was created, and the record's own timeout messages (`what` 1) probably already use it. Identity-based removal then works for any equal key the caller supplies. HashMap has no method that returns its stored key, so I add a small private helper, `storedKey`, that walks `connections.keySet()` and returns the entry that matches. It mirrors HashMap's own test: identity first, then `key.equals(stored)` with the caller's key as receiver, so it agrees with `get`. If nothing matches, it returns the argument unchanged. The helper must be called with the map locked, as every other access is. The map holds a handful of keys at most, so the linear walk costs nothing that matters.

I considered two alternatives. One is `removeMessages(0, null)`, but a null object matches every `what` 0 message, which would cancel idle unbinds for unrelated keys. The other is a second map from key to canonical key. That is more state to keep in step with `connections`, and the handler removes entries from `connections` directly, so the second map would have to be cleaned up in a place this class does not own. Reading the canonical key out of `connections` itself cannot drift, because the handler's `remove(key)` drops it together with the record.

For the pile-up, `unbind` posts only when `handler.hasMessages(0, messageKey)` says nothing is pending for that canonical key. `hasMessages` also compares by identity, which now works because every message uses the stored instance. I keep the earlier deadline rather than restarting the delay. An unbind that removes nothing should not push the grace period further out, and the first time the record went idle is the honest start of the idle period.

In `bind`, only the else branch changes, where a record exists and its key is certainly in the map, so `storedKey` always finds it there. When `record == null`, no pending idle message can belong to that key, because the handler removes the record when it handles the message. That path stays as it is. The `IllegalStateException` for an unknown key in `unbind`, the callback under the lock when state is 1, and the return value of `bind` all stay the same. The `Object` parameter and return type keep the helper independent of whether callers pass a `ConnectionKey` or a `ServiceConnectionKey`. `obtainMessage`, `removeMessages` and `hasMessages` all take `Object`, and the handler reads `msg.obj` back as a key and looks it up by `equals`, so it receives an object of the same kind as before.

Several comments become false or incomplete. These are the file header, which describes the what-0 message; the javadoc on `connections`, which should now say that its keys are also the message objects; the comment in `bind` about cancelling; and the comment in `unbind` that says the message carries "the key". I correct each one to describe the stored instance and the reason for using it.

A test should drive `bind` and `unbind` with equal but distinct key objects on a test looper. It should check that the record survives when a rebind comes within the delay, and that after a rebind at 2000 ms and an unbind at 3000 ms the unbind happens only once the looper advances past 8000 ms. A second case should unbind the same connection twice on an idle record and assert that only one `what` 0 message is queued. It should also cover a caller that passes the stored instance itself, so identity-equal keys keep working as before.

No public name changes. `getConnections`, `handler`, `context` and the constants stay as they are, so the record, the message handler and the subclass are unaffected.

@@ -2,8 +2,10 @@
  * Shares one bound service among all callers that use the same key. bind finds or creates the
  * ServiceConnectionRecord for the key and adds the caller; the record does the real binding.
  * unbind removes the caller. When no callers remain, it posts a message (what 0) that unbinds
- * after IDLE_UNBIND_DELAY_MS. The records lock the same map, and the handler on the given looper
- * runs both the idle unbind and the connect timeout.
+ * after IDLE_UNBIND_DELAY_MS, unless one is already pending. The message always carries the key
+ * instance stored in the map, because Handler matches message objects by identity; a rebind with
+ * any equal key can then cancel it. The records lock the same map, and the handler on the given
+ * looper runs both the idle unbind and the connect timeout.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public static final long CONNECT_TIMEOUT_MS = 300000L;
 
     /**
-     * One record per key; every read or write happens while this map is locked.
+     * One record per key; every read or write happens while this map is locked. The key instances
+     * it holds are also the objects carried by idle unbind messages.
      */
     public final HashMap<ServiceConnectionKey, ServiceConnectionRecord> connections = new HashMap<>();
     public final Context context;
@@ -54,6 +57,21 @@
         return supervisor.connections;
     }
 
+    /**
+     * Returns the key instance the map holds for a key equal to the given one, or the given key if
+     * none is stored. Handler compares message objects by identity, not equals, so idle unbind
+     * messages must always carry this one instance for removeMessages and hasMessages to find
+     * them. Call only while the map is locked.
+     */
+    private Object storedKey(Object key) {
+        for (ServiceConnectionKey stored : connections.keySet()) {
+            if (stored == key || (key != null && key.equals(stored))) {
+                return stored;
+            }
+        }
+        return key;
+    }
+
     @Override
     public boolean bind(ConnectionKey key, ServiceConnection serviceConnection, String str, Executor executor) {
         synchronized (connections) {
@@ -64,8 +82,9 @@
             } else {
                 // Cancels a pending idle unbind for this key. A caller arriving two seconds after
                 // the last one left reuses the live binding instead of losing it three seconds
-                // later.
-                handler.removeMessages(0, key);
+                // later. The stored key is used because the caller's key may be an equal but
+                // separate instance, which removeMessages would not match.
+                handler.removeMessages(0, storedKey(key));
             }
             record.connections.add(serviceConnection);
             if (!record.isBound()) {
@@ -94,9 +113,13 @@
             }
             record.connections.remove(serviceConnection);
             if (record.isIdle()) {
-                // The record is not dropped here. The message, with the key as its object, lets
-                // the handler unbind later, and a bind in the meantime removes it.
-                handler.sendMessageDelayed(handler.obtainMessage(0, key), IDLE_UNBIND_DELAY_MS);
+                // The record is not dropped here. The message, with the stored key as its object,
+                // lets the handler unbind later, and a bind in the meantime removes it. Only one
+                // is kept pending per key, so an earlier deadline is not duplicated or extended.
+                Object messageKey = storedKey(key);
+                if (!handler.hasMessages(0, messageKey)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0, messageKey), IDLE_UNBIND_DELAY_MS);
+                }
             }
         }
     }
